The host filter only recognises a host when a list entry equals it exactly. A domain with many subdomains has to be spelled out name by name, and any name missed or added later falls on the wrong side of the Pass or Intercept rule. Let an entry written as "*." followed by a domain, such as *.example.com, cover every subdomain of that domain at any depth. It should not cover the bare domain or unrelated names that merely end in the same letters. Entries without that prefix must keep matching as they do today.

The filter decision comes down to one comparison: for each `filterHost` in the configured list, `host.equals(filterHost)` sets `inFilterList` and stops the loop. Everything after that reads only the boolean. Pass filters a host that is not in the list, and Intercept filters a host that is. An entry can therefore name one host and nothing broader, and a whole domain can only be expressed by listing each of its names.

The gap hurts in both directions. With Pass, a subdomain nobody thought to list is refused with `DnsResultCode.Filter` before its resolver is asked. With Intercept, a forgotten subdomain goes straight through to the resolver. An entry such as `*.example.com` is accepted in the list today but is compared as literal text, so it has no effect on any ordinary host name, and nothing signals that.

Take the entry `*.example.com` and the host `img.example.com` under Pass. At present `equals` is false, `inFilterList` stays false, `filter` becomes true and the call returns the Filter failure. With the new check the entry yields the suffix `.example.com`, which is 12 characters long. The host has 15 characters and ends with that suffix, so the entry matches, `filter` is false and the resolver gets the host. Under Intercept the same pair flips the other way: it passes today and is blocked afterwards.

I want this in the comparison itself, so I move it into a small private method, `matchesFilterEntry`, and call it from the existing loop. The Pass and Intercept expression needs no change, because it only cares whether something in the list matched. The class comment says the getter-based and strategy-based calls both funnel into the per-resolver call, so one place serves every way in. The interceptor that calls `resolve` with a host name and a resolver getter gets the new matching without altering its call.

The alternative would be a separate list or a new filter type for domains, but that means extending `DnsConfig` or `DnsFilterType` and teaching this method to combine two sources. Regular expressions would be more powerful, yet a dot in every plain host name would then change meaning, which breaks entries that work now. A leading `*.` is a familiar notation, cannot be confused with a normal host name, and lets exact and wildcard entries share one list.

The dot has to stay in the suffix. Comparing against `example.com` alone would let `badexample.com` match, whereas its last 12 characters are `dexample.com`, which differ from `.example.com`. The bare `example.com` has 11 characters and does not end with the suffix either, so someone who wants it covered lists it as its own entry. I also require the host to be longer than the suffix, so that a malformed host consisting only of `.example.com` does not count as a subdomain. Deeper names such as `a.b.example.com` match, since only the ending is examined.

Two odd entries need care. A null element is harmless today because `equals` simply returns false, so the new method has to check for null before it calls `startsWith`. An entry that is just `*.` would leave a suffix of a single dot and match any host written with a trailing dot, so I keep it as literal text. The exact comparison still runs first, which means every entry that matches now still matches. Case sensitivity stays as it is for exact names, and I apply the same rule to wildcards, because loosening it would alter existing results.

The only behaviour a caller can notice is that a list already holding a `*.` entry starts to have an effect, which is the purpose. Tests should pin down `img.example.com` and `a.b.example.com` as covered, `example.com` and `badexample.com` as not covered, and a null element and a lone `*.` as harmless. Each of the covered and uncovered hosts deserves a check under both Pass and Intercept, since the outcome is opposite. I also describe the entry format in the class comment and add a wildcard example beside the filter expression, because the notation is useless to anyone who does not know it exists.

@@ -4,6 +4,9 @@
  * strategy supplies, stopping at the first success. init must run before getInstance, and each
  * init call replaces the instance. The getter-based and strategy-based calls both funnel into the
  * per-resolver call, so the filter check runs once for each resolver tried.
+ *
+ * A filter list entry is either an exact host name or "*." followed by a domain. The second form
+ * covers every subdomain at any depth, but not the domain itself; list that as its own entry.
  */
 package com.ralbetec.jalnoren.qmyy.dns;
 
@@ -25,6 +28,11 @@
  * @desc: DNS解析器
  */
 public class DnsResolver {
+    /**
+     * Start of a filter list entry that covers all subdomains of the domain after it.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
     private static DnsResolver INSTANCE;
 
     private final DnsConfig config;
@@ -84,20 +92,41 @@
             // rejects none.
             if (filterList != null) {
                 for (String filterHost : filterList) {
-                    if (host.equals(filterHost)) {
+                    if (matchesFilterEntry(host, filterHost)) {
                         inFilterList = true;
                         break;
                     }
                 }
             }
             // Pass lets only listed hosts through, and Intercept blocks listed ones; e.g. Pass
-            // with list [a.com] and host b.com gives filter true.
+            // with list [a.com] and host b.com gives filter true, while Pass with list [*.a.com]
+            // and host x.a.com gives filter false.
             boolean filter = (filterType == DnsFilterType.Pass && !inFilterList) || (filterType == DnsFilterType.Intercept && inFilterList);
             if (filter) {
                 return DnsResult.fail(dnsResolver.getName(), DnsResultCode.Filter, "Host is in filter list");
             }
         }
         return dnsResolver.resolve(host, config);
+    }
+
+    /**
+     * Whether a single filter list entry covers the host, either by naming it exactly or as a
+     * wildcard; e.g. *.a.com covers x.a.com and y.x.a.com, but neither a.com nor xa.com.
+     */
+    private static boolean matchesFilterEntry(String host, String filterHost) {
+        if (host.equals(filterHost)) {
+            return true;
+        }
+        if (filterHost == null || !filterHost.startsWith(WILDCARD_PREFIX)) {
+            return false;
+        }
+        // A lone "*." names no domain, so it is not treated as a wildcard.
+        if (filterHost.length() == WILDCARD_PREFIX.length()) {
+            return false;
+        }
+        // The suffix keeps its leading dot, so only whole labels can match.
+        String suffix = filterHost.substring(1);
+        return host.length() > suffix.length() && host.endsWith(suffix);
     }
 
     /**
